The league table tests each check a handful of cells: the first and last rows, or a few chosen columns. Nothing checks that every row adds up (difference equals goals minus goals against) or that goals scored and conceded balance over the whole table. Nothing checks that the complete order follows the stated rule of points, then goal difference, then goals. A table that shuffles its middle rows or miscounts one team could still pass. A full tie (same points, difference and goals) is not covered at all. Each table test should enforce these rules, and a full tie needs its own case.

The table tests read the rows through `tableRows`, which gives nine cells per team: arrow, rank, an empty spacer, name, matches, goals, against, difference and points. `leagueTable` compares rows 0 and 5 in full. `tableOrderAndTendencyArrows` compares four columns per row plus two goal cells. `endOfSeasonTable` compares arrow, name, matches and points. A wrong goals-against value in a middle row, or a difference that does not equal goals minus against, passes all three today.

The class comment claims to cover "the rules of the league table", and the ordering comment states the rule: points, then goal difference, then goals. These are invariants that hold for any correct table, whatever the fixtures. A shared assertion can therefore check them on every table the tests build, without anyone working out more expected numbers by hand.

The shared assertion checks three things. Each row's difference must equal goals minus against. The goal totals must balance, because every goal scored by one team is conceded by another. Each pair of neighbouring rows must be ordered by points, then difference, then goals, with equality allowed only when all three are equal. Number parsing is safe: the difference is shown as "-3" or "4", and `Integer.parseInt` also accepts a leading plus sign if one ever appears. The failure messages name the teams involved, so a broken order points straight at the culprit pair.

I considered a second option: write out every expected cell for every row in each test. That is brittle, repeats the fixture arithmetic and says nothing about intent. The rule check complements the exact rows the tests already pin. It does not replace them, so no existing assertion is dropped or loosened.

`leagueTable` can also check the matches column for every row. With six teams there are three games per matchday. Each team plays once per matchday, and matchdays 1 and 2 are played, so every row must show "2". The existing test only shows this for rows 0 and 5.

The full tie is a real edge case, and the ordering rule leaves it undefined. To build one, I work out the fixtures from the figures the other table tests expect. Take the modified matchday 2 of the ordering test (12-14 1:1, 13-15 2:0, 16-17 0:0) and its points 4, 4, 3, 2, 2, 0. Leipzig, with 0 points, must be the losing side of 13-15, so Dortmund is 13. Dortmund got its 3 points there, so it lost matchday 1. Stuttgart and Bayern therefore won matchday 1, and Leverkusen and Schalke drew each other. Their difference of 0 and goals of 1 and 0 make that draw 0:0, with Leverkusen in the 1:1 game. Matchday 1 differences follow as well: Stuttgart +2, Bayern +1, Dortmund -1, Leipzig -2. This is probably the fixture data, and it agrees with the first test's Bayern (5:1, 6 points) and Leverkusen (0:3, 1 point).

If every matchday 2 game ends 0:0, points become Stuttgart 4, Bayern 4, Leverkusen 2, Schalke 2, Dortmund 1 and Leipzig 1. Differences become +2, +1, 0, 0, -1, -2. Stuttgart and Bayern are separated by difference, and so are Dortmund and Leipzig. Leverkusen and Schalke end fully level at 0:0 goals, 0 difference and 2 points. The new test pins rows 0, 1, 4 and 5 by name, points and difference. For rows 2 and 3 it only requires that they hold those two teams, each with 2 points, 0 goals, 0 against and 0 difference, in either order. It deliberately leaves their ranks and arrows unchecked, since a shared place or an order by id would both be reasonable.

The 0:0 data is set with the existing `sql` helper and positional parameters, the same way the ordering test sets its results. Filtering on `spieltag_id = 2` only touches matchday 2. Matchday 3 stays ahead, so the table should still be the running one.

Here is what the new check accepts and rejects, using the ordering test's data. Leverkusen has 2 points, 0 difference and 1 goal; Schalke right after it has 2, 0 and 0. Points and difference compare equal and goals compare 1 to 0, so the pair passes. If the app ever swapped them, goals would compare 0 to 1 and the assertion would fail with "Bayer 04 Leverkusen after FC Schalke 04". In the tie test the same comparison sees 0 against 0 on all three keys and passes in either order, which is exactly the freedom intended.

The remaining two table tests call the same check. `tableOrderAndTendencyArrows` gains it after its goal cells. `endOfSeasonTable` gains it after its loop, so the final table is held to the same rules even though that test compares only a few columns. `Arrays` needs an import for the tie comparison. `assertTrue` and `assertEquals` already come from the static `Assert` import.

Nothing in the activities or the helpers that other tests may use changes. `tableRows`, `cell`, `tip`, `matchRows` and `openMatchday` keep their signatures and results. The new assertion is another static helper next to `tableRows`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.pridavan.tipandwin_soccer.stub.BackendServer;
@@ -90,6 +91,10 @@
 		assertEquals(6, rows.size());
 		assertArrayEquals(new String[] {"pfeil_gruen", "1. ", "", "FC Bayern München", "2", "5", "1", "4", "6"}, rows.get(0));
 		assertArrayEquals(new String[] {"pfeil_rot", "6. ", "", "Bayer 04 Leverkusen", "2", "0", "3", "-3", "1"}, rows.get(5));
+		// each team plays once per matchday: matchdays 1 and 2 make two matches for everyone
+		for (String[] row : rows)
+			assertEquals(row[3], "2", row[4]);
+		assertTableRules(rows);
 	}
 
 	/**
@@ -113,6 +118,7 @@
 			assertArrayEquals(expected[i], new String[] {rows.get(i)[0], rows.get(i)[3], rows.get(i)[8], rows.get(i)[7]});
 		assertEquals("1", rows.get(3)[5]);
 		assertEquals("0", rows.get(4)[5]);
+		assertTableRules(rows);
 	}
 
 	/**
@@ -133,6 +139,32 @@
 				{"pfeil_gruen", "FC Schalke 04", "6", "5"}, {"pfeil_rot", "RB Leipzig", "6", "4"}};
 		for (int i = 0; i < 6; i++)
 			assertArrayEquals(expected[i], new String[] {rows.get(i)[0], rows.get(i)[3], rows.get(i)[4], rows.get(i)[8]});
+		assertTableRules(rows);
+	}
+
+	/**
+	 * Teams equal in points, goal difference and goals stand next to each other in either order;
+	 * the rest of the table keeps the rules. Matchday 2 here ends 0:0 everywhere.
+	 */
+	@Test
+	public void tableWithFullTie() {
+		MainMenuActivity menu = register("tipper", "secret", 0);
+		sql(menu, "UPDATE bundesliga_spiel SET tore_heim = ?, tore_gast = ? WHERE spieltag_id = ?", 0, 0, 2);
+		click(menu.getWindow().getDecorView(), menu.getString(R.string.leaguetable));
+		List<String[]> rows = tableRows(next(menu, LeagueTableActivity.class));
+		assertEquals(6, rows.size());
+		assertTableRules(rows);
+		// name, points, difference; rows 2 and 3 are the tie
+		String[][] expected = {
+				{"VfB Stuttgart", "4", "2"}, {"FC Bayern München", "4", "1"}, null, null,
+				{"Borussia Dortmund", "1", "-1"}, {"RB Leipzig", "1", "-2"}};
+		for (int i = 0; i < 6; i++)
+			if (expected[i] != null)
+				assertArrayEquals(expected[i], new String[] {rows.get(i)[3], rows.get(i)[8], rows.get(i)[7]});
+		assertTrue(Arrays.asList(rows.get(2)[3], rows.get(3)[3]).containsAll(Arrays.asList("Bayer 04 Leverkusen", "FC Schalke 04")));
+		for (int i = 2; i < 4; i++)
+			assertArrayEquals(new String[] {"0", "0", "0", "2"},
+					new String[] {rows.get(i)[5], rows.get(i)[6], rows.get(i)[7], rows.get(i)[8]});
 	}
 
 	/** Taps the row "n. Matchday" of the matchdays list. */
@@ -181,4 +213,26 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The rules every league table keeps: difference = goals - against, all goals scored are conceded
+	 * somewhere, and the rows are ordered by points, then goal difference, then goals.
+	 */
+	static void assertTableRules(List<String[]> rows) {
+		int goals = 0, against = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = rows.get(i);
+			assertEquals(r[3], Integer.parseInt(r[5]) - Integer.parseInt(r[6]), Integer.parseInt(r[7]));
+			goals += Integer.parseInt(r[5]);
+			against += Integer.parseInt(r[6]);
+			if (i == 0)
+				continue;
+			String[] p = rows.get(i - 1);
+			int points = Integer.compare(Integer.parseInt(p[8]), Integer.parseInt(r[8]));
+			int difference = Integer.compare(Integer.parseInt(p[7]), Integer.parseInt(r[7]));
+			int scored = Integer.compare(Integer.parseInt(p[5]), Integer.parseInt(r[5]));
+			assertTrue(r[3] + " after " + p[3], points > 0 || points == 0 && (difference > 0 || difference == 0 && scored >= 0));
+		}
+		assertEquals(goals, against);
+	}
 }
